The authors' information screen's resume step runs analytics, toolbar, drawer state and view object attachment together. It uses a bare -500 and 0 as drawer tags, and the warning about the activity cast sits above the analytics call instead of the cast. Make the resume sequence easy to read and the tag values self-explanatory, so later changes are safer. Behaviour must stay exactly the same.

Today onResume does four jobs in one flat run: it logs the screen view, sets the toolbar title on the host activity, writes two tags into the shared drawer view object, and attaches authorsInfoViewModel. The comment saying that the following cast throws ClassCastException is directly above analyticsHelper.logScreenView, which casts nothing; the cast is one statement further down. The tags are the literals -500 and 0, so their meaning lives only in a comment. Someone copying or adjusting this method could easily separate a number from its explanation, or read the cast warning as applying to analytics.

The toolbar title and the two tags belong together, because they all tell the hosting drawer which screen is showing. I want them in one private method, leaving onResume as three steps after the super call: log, update the drawer, attach. The numbers become private constants at the top of the class, with the explanation of the distinct navigate tag beside its value. Moving only the misplaced comment would fix the most misleading part, but the literals and the mixed concerns would remain. Sharing the tags with the readers screen through a common class is also tempting, since the comment says the two values must differ, but that reaches into other code and is more than this cleanup needs.

Order is the thing to preserve. The screen view is logged before the cast, so with a host that is not a DrawerActivity the present lines log "Authors' FAQ" and then throw ClassCastException, with no tag set and no attachment made. The new lines do the same, because the log call still comes first and the cast is still the first thing the drawer method does. I am deliberately not adding a check on the activity type, since that would turn a loud failure into a silent one. The tags must also still be written before onAttach, in case the attached object reads them, which I would have to check but do not need to rely on.

For a normal resume inside a DrawerActivity, the present lines call setCurrentNavigateTag(-500) and then setCurrentTapTag(0). Under the new lines NAVIGATE_TAG is -500 and RESET_TAP_TAG is 0, both int like the literals they replace, so the setters receive the same values in the same order. AppComponent injects this fragment by its type, and private static constants without an inject annotation do not affect that.

A test should pin the sequence with mocks: on resume, the screen view with its exact text, then the title, then -500, then 0, then onAttach. It should assert the literal numbers and not reach for the constants, so that an accidental change of value fails. A second case with a different host activity should confirm that the exception still surfaces after the log call and that the drawer tags are left untouched.

@@ -27,6 +27,13 @@
 import drawer.DrawerActivity;
 
 public class AuthorsInfoFragment extends BaseFragment2 {
+
+    // Identifies this screen in the shared drawer view object. It must differ from the readers
+    // screen's tag.
+    private static final int NAVIGATE_TAG = -500;
+
+    // Value the drawer's tap tag is reset to whenever this screen is shown.
+    private static final int RESET_TAP_TAG = 0;
 
     @Inject
     protected AuthorsInfoVO authorsInfoViewModel;
@@ -73,14 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        analyticsHelper.logScreenView("Authors' FAQ");
+        updateDrawerForAuthorsInfo();
+        authorsInfoViewModel.onAttach();
+    }
+
+    // Tells the hosting drawer that this screen is showing: toolbar title first, then the tags.
+    private void updateDrawerForAuthorsInfo() {
         // The following cast throws ClassCastException if the host activity is not a
         // DrawerActivity.
-        analyticsHelper.logScreenView("Authors' FAQ");
-        ((DrawerActivity) getActivity()).setToolbarTitle(getString(R.string.drawer_authors_info));
-        // Marks this screen in the shared drawer view object with its own tag value, which differs
-        // from the readers screen's, and resets the tap tag to zero.
-        drawerViewModel.setCurrentNavigateTag(-500);
-        drawerViewModel.setCurrentTapTag(0);
-        authorsInfoViewModel.onAttach();
+        DrawerActivity drawerActivity = (DrawerActivity) getActivity();
+        drawerActivity.setToolbarTitle(getString(R.string.drawer_authors_info));
+        drawerViewModel.setCurrentNavigateTag(NAVIGATE_TAG);
+        drawerViewModel.setCurrentTapTag(RESET_TAP_TAG);
     }
 }
